The genre list's row layout is worked out separately in several places. Building a new row and rebinding a recycled one each have their own loop and position arithmetic, and the rebind loop assumes a divider between tiles whatever hasDivider says, while the tile lookup honours it. Anyone changing the columns or the divider has to find and match every copy, or recycled rows end up bound to the wrong children. Please have that layout knowledge stated once and used throughout. The list should look and behave exactly as it does today, and callers should notice nothing.

getView does two jobs in two branches today. When convertView is null it creates a LinearLayout, fills it with tiles and dividers, and binds each tile as soon as it is added. Otherwise it casts convertView and runs a second loop that binds the tiles already there. Both loops compute position * COLUMNS + i and both call bindView, so the rule that ties a list row to its genres is written out twice in one method.

The more awkward part is how each piece of code finds a tile inside its row. The creation branch adds a divider only if hasDivider is true. The rebind branch fetches l.getChildAt(i * 2), which is right only when a divider is there. getViewAtPosition multiplies by hasDivider ? 2 : 1, so it follows the flag. That is three statements of one layout, and the middle one ignores the switch the other two respect.

With hasDivider set to true, all three agree, so nothing misbehaves at present. The weakness shows if someone sets the flag to false. A fresh row then holds tiles at children 0 and 1, and getViewAtPosition looks for the second tile at 1, but the rebind loop still asks for child 2. That child does not exist, so getChildAt gives null and bindView receives null for the second column of every recycled row. A first screen of rows would look fine, which makes the mistake easy to miss until somebody scrolls.

The loop condition in the rebind branch adds to the confusion. It reads i * 2 < COLUMNS * 2, which is simply i < COLUMNS with both sides doubled. It looks as though the loop walks over child views, while i in fact counts columns and is doubled again inside the body. I want the loop to say that it goes over columns and leave the conversion to a child index to one named place.

So I split getView along its real seam. createRow builds an unbound row: the LinearLayout, its tiles and the divider before every tile but the first. bindRow takes a row number and binds each column's genre into the matching tile. getView then picks createRow() or the recycled view and always calls bindRow. Position arithmetic for binding is left in one loop, and new and recycled rows go through the same code from that point on.

For the child index I add childIndexOf, which holds the hasDivider ? 2 : 1 factor. Both bindRow and getViewAtPosition use it, so binding and lookup cannot drift apart. The opposite direction, from a genre position to its row, is also written twice, once as (size - 1) / COLUMNS in getCount and once as pos / COLUMNS in getViewAtPosition. A small rowOf covers both. Neither helper needs instance state, so both are private and static.

The smallest alternative is to replace i * 2 in the rebind loop with the same ternary that getViewAtPosition uses. That removes the mismatch but leaves two binding loops and a second copy of the factor, which is how the mismatch comes about in the first place. Another option is to delete hasDivider and hard-code the divider, since the flag is always true. I prefer to keep it, because the creation code and the lookup already treat it as a real switch, and honouring it everywhere costs one short method.

Take a recycled row at list position 2. Today the rebind loop computes positions 4 and 5 and binds them to children 0 and 2. In bindRow, rowNum is 2, the columns are 0 and 1, the positions are again 4 and 5, and childIndexOf gives 0 * 2 = 0 and 1 * 2 = 2. For a fresh row the children are tile, divider, tile, so those same indexes return the very views that createRow has just added, which are the ones the present code passes directly.

The count and the lookup come out equal too. With 5 genres, getCount gives (4 / 2) + 1 = 3 now, and rowOf(4) + 1 is also 3; the zero-size case keeps its own branch and still gives 0. For genre position 5, getViewAtPosition gets rowNum 2 both ways, and arrayPos is 1 * 2 = 2 both ways. The header offset is added to rowNum afterwards exactly as before.

With 5 genres, the last row also asks for position 5, which is past the end. The existing comment says such a position is bound as a blank placeholder, and that handling lives in bindView, not in getView. bindRow still passes the out-of-range position through without filtering it, so the last row should keep its empty second tile. I carry that remark over to the surviving loop, because it explains why there is no bounds check there.

One order of calls does change. Today a fresh row runs setData and bindView for the first tile before the second tile is inflated. After the split, both tiles are inflated and passed to setData first, and only then are both bound. Each tile still gets setData before it joins the row and bindView after it has joined, so its own sequence is intact. setData probably just attaches per-tile state to the view it is given, in which case the interleaving does not matter, but the superclass should be checked for anything shared between tiles.

The rest is kept on purpose. The row still gets MATCH_PARENT by WRAP_CONTENT parameters and is still not clickable, and each tile keeps zero width with weight 1. bindRow does not check the child count, as the rebind loop does not today, and the comment continues to say so. RadioActivity constructs the adapter with an activity, a layout, the list, the genres and a listener, and nothing here affects that call or the signatures of the overridden methods.

Two comments need attention. The description at the top says getView builds or rebinds a row, which stops being accurate once building and binding are separate steps and binding always happens, so I reword it. hasDivider carries no explanation at all, and since one method now depends on it for every tile index, I give it a short one that points there. That way whoever flips the flag knows where its effect on indexes lives.

A test should pin the mapping rather than the drawing. With a genre list of odd size, I would call getView once with a null convertView and once with the returned row at another position, and check that the tiles at children 0 and 2 are bound to the expected genre positions each time, including the blank one past the end. Counts for 0, 1, 2 and 5 genres should be 0, 1, 1 and 3. A lookup of position 5 in a list with one header should land on list position 3, child 2.

@@ -1,7 +1,8 @@
 /*
  * Lays genre tiles out two per list row, with a divider between them, and shows station counts.
  * Each list row is a horizontal LinearLayout whose children alternate tile, divider, tile. getView
- * builds or rebinds one row, and getViewAtPosition maps a genre position back to its tile,
+ * builds a row only when there is none to reuse, and binds its tiles the same way in both cases.
+ * getViewAtPosition maps a genre position back to its tile,
  * counting header views, so background art and counts reach the right tile.
  */
 package com.rendador.rhapsody.ui;
@@ -28,6 +29,9 @@
      * Tiles per row; the row, child index and count arithmetic all use it.
      */
     private static final int    COLUMNS               = 2;
+    /**
+     * Whether a divider view sits between tiles; childIndexOf allows for it.
+     */
     private final static boolean hasDivider = true;
 
     private final ListView      list;
@@ -45,50 +49,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewGroup l;
-        if (convertView == null)
+        ViewGroup row = convertView == null ? createRow() : (ViewGroup) convertView;
+        bindRow(position, row, parent);
+        return row;
+    }
+
+    /**
+     * Builds a row of unbound tiles, with a divider before each tile but the first.
+     */
+    private ViewGroup createRow()
+    {
+        LinearLayout row = new LinearLayout(activity);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setClickable(false);
+
+        for (int column = 0; column < COLUMNS; column++)
         {
-            LinearLayout linLayout = new LinearLayout(activity);
-            AbsListView.LayoutParams myParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            linLayout.setLayoutParams(myParams);
-            linLayout.setClickable(false);
-            l = linLayout;
+            if (column > 0 && hasDivider)
+                row.addView(getDivider());
 
-            for (int i = 0; i < COLUMNS; i++)
-            {
-                if (i > 0 && hasDivider)
-                    l.addView(getDivider());
-
-                // For example, row 2 holds genre positions 4 and 5; a position at or past size is
-                // bound as a blank placeholder.
-                int pos = position * COLUMNS + i;
-
-                View child = inflater.inflate(itemLayout, l, false);
-                // Zero width with weight 1 gives each tile an equal share of the row.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                child.setLayoutParams(lp);
-                setData(child);
-                l.addView(child);
-
-                bindView(pos, child, parent);
-            }
-
-        }
-        else
-        {
-            l = (ViewGroup) convertView;
-
-            // Columns sit at every other child, separated by dividers; the child count is not checked
-            for (int i = 0; i * 2 < COLUMNS * 2; i++)
-            {
-                int pos = position * COLUMNS + i;
-                
-                // For tile 1 this is child 2, just past the divider.
-                bindView(pos, l.getChildAt(i * 2), parent);
-            }
+            View tile = inflater.inflate(itemLayout, row, false);
+            // Zero width with weight 1 gives each tile an equal share of the row.
+            tile.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            setData(tile);
+            row.addView(tile);
         }
 
-        return l;
+        return row;
+    }
+
+    /**
+     * Binds the genres of the given row to its tiles; the child count is not checked.
+     */
+    private void bindRow(int rowNum, ViewGroup row, ViewGroup parent)
+    {
+        for (int column = 0; column < COLUMNS; column++)
+        {
+            // For example, row 2 holds genre positions 4 and 5; a position at or past size is
+            // bound as a blank placeholder.
+            int pos = rowNum * COLUMNS + column;
+            bindView(pos, row.getChildAt(childIndexOf(column)), parent);
+        }
     }
 
     private View getDivider()
@@ -100,19 +101,35 @@
         divider.setScaleType(ImageView.ScaleType.FIT_XY);
         return divider;
     }
+
+    /**
+     * Row that holds the given genre position, not counting header views.
+     */
+    private static int rowOf(int pos)
+    {
+        return pos / COLUMNS;
+    }
+
+    /**
+     * Child index, within a row, of the tile in the given column.
+     */
+    private static int childIndexOf(int column)
+    {
+        return column * (hasDivider ? 2 : 1);
+    }
     
     @Override
     public int getCount()
     {
         // Rounds up: 5 genres give (4 / 2) + 1 = 3 rows, and zero genres give zero rows.
-        return size == 0 ? 0 : ((size - 1) / COLUMNS) + 1;
+        return size == 0 ? 0 : rowOf(size - 1) + 1;
     }
 
     @Override
     protected View getViewAtPosition(int pos)
     {
         View view = null;
-        int rowNum = pos / COLUMNS;
+        int rowNum = rowOf(pos);
         // Header views take the first list positions, so with one header, genre position 5 is on
         // list position 5 / 2 + 1 = 3.
         int adjustedPos = rowNum + numHeaders;
@@ -125,7 +142,7 @@
 
             // Within a row, the second tile sits after the divider, so position 5 maps to child (5
             // % 2) * 2 = 2.
-            int arrayPos = (pos % COLUMNS) * (hasDivider ? 2 : 1);
+            int arrayPos = childIndexOf(pos % COLUMNS);
 
             if (arrayPos < g.getChildCount())
                 view = g.getChildAt(arrayPos);
